The fungla gas puff looks stiff. It keeps the same size from spawn to despawn and spins at a fixed half radian per tick for its whole life. Its lifetime can come out as a single tick, so some puffs flash by and are gone. Gas should billow: each puff should start small, spread out as it ages, and slow its spin to a lazy drift instead of whirling at full speed. Every puff should also live long enough for that growth to be seen. Spawn velocity, the three-frame animation and the translucent rendering should stay as they are.

Today the constructor scales the inherited quad size once, with `this.f_107663_ *= 0.7f`, and nothing touches `f_107663_` again. The puff is drawn at that one size for its whole life. The spin has the same flatness. `angularVelocity` starts at 0.5 and `angularAcceleration` is 0, so the `angularVelocity += angularAcceleration` step in the tick does nothing. The roll rises by exactly 0.5 every tick, as the comment there says: 5.0 after 10 ticks. The acceleration field exists but does no work, and a constant spin with a constant size reads more like a spinning coin than gas.

The lifetime line has its own problem. `Math.max(1, 35 + (nextInt(70) - 35))` reduces to the draw itself, raised to at least 1, so lifetimes run from 1 to 69 ticks. Once the puff grows over its life, a one- or two-tick puff would jump almost straight to full size and vanish. A lifetime floor belongs with the growth. I plan `20 + m_188503_(50)`, which gives 20 to 69 ticks. The ceiling stays at 69, and every puff gets at least a second on screen. The comment that explains the old formula has to be rewritten to match.

For the size, I keep the size the puff spawns with in a new final field, `startSize`. I set it right after the 0.7 scaling, so the random base size a particle gets from its parent stays part of the look. Each tick I set `f_107663_` from that start size and the fraction of life used up. I put this in a small private helper, `sizeForAge`, so the curve is in one place and easy to test. The curve is an ease-out: `progress * (2 - progress)`, times a maximum growth of 1.5, so a puff ends at 2.5 times its start size. An ease-out grows fast early and settles late, which is how an expanding cloud behaves. A linear ramp would look mechanical.

I could multiply `f_107663_` by a constant factor each tick, but then the final size would depend on how long the puff happens to live. A 69-tick puff would end far larger than a 20-tick one. Working from `startSize` and the age-to-lifetime ratio gives every puff the same final shape whatever its lifetime. It also avoids float drift from repeated multiplication. The progress is clamped at 1 with `Math.min`, so the size can never go past the 2.5 factor even if age reaches or passes the lifetime. The lifetime is now always at least 20, so the division is safe.

The size update goes inside the existing `if (!this.f_107220_)` block, next to the sprite change. A removed particle is no longer drawn, so there is no point resizing it. The tick already uses `f_107224_` after `super.m_5989_()` in that block for the frame index, and I read the age the same way for the size.

For the spin, I finally give `angularAcceleration` a value: -0.02 per tick. A plain negative acceleration would eventually reverse the spin and whirl the puff the other way, so the update becomes `Math.max(MIN_ANGULAR_VELOCITY, angularVelocity + angularAcceleration)` with a floor of 0.05. The roll is still advanced before the velocity changes, and `f_107204_` is still saved first, so the blending between old and new roll keeps working. The rate falls from 0.5 by 0.02 per tick and reaches the floor after 23 ticks, when 0.5 − 0.46 = 0.04 is clamped up to 0.05. The puff then turns slowly for the rest of its life. The comment that promises 5.0 after 10 ticks becomes false and must be rewritten. The new sum is 0.5·10 − 0.01·10·9, about 4.1.

Here is a worked example with a lifetime of 40 ticks. At age 10 the old code draws the puff at its start size with a roll of 5.0. The new code gives progress 0.25, eased 0.4375, so the size factor is 1 + 1.5·0.4375 ≈ 1.66, and the roll is about 4.1. At age 20 the old code is still at factor 1 with a roll of 10. The new code gives progress 0.5, eased 0.75, a factor of 2.125, and a spin rate of 0.1. Near the end of life the factor approaches 2.5. As a lifetime example, a raw draw of 0 used to give a 1-tick puff and now gives 20 ticks. A draw of 49 used to give 49 ticks and now gives 69.

Some things stay the same. The constructor still copies the spawn speeds unchanged, `m_108339_` still picks the first sprite, and the frame cycling expression is untouched. The render type stays `f_107431_`, and the provider and the static `provider` factory that the particle registration refers to keep their signatures. The class header comment has to change because it describes a constant spin rate. It should now mention the growth and the easing spin.

A test should pin down three things. First, `sizeForAge` returns exactly `startSize` at age 0 and 2.5 times it at and beyond the lifetime. Second, the lifetime always lies within 20 to 69. Third, the spin rate never drops below 0.05 and never turns negative, however long the particle ticks.

@@ -1,7 +1,8 @@
 /*
- * Defines a client-only particle that keeps its spawn velocity, spins at a constant rate and
- * cycles through three sprite frames as it ages. The nested provider builds one particle per spawn
- * request and passes every particle the same SpriteSet.
+ * Defines a client-only particle that keeps its spawn velocity, billows out to a larger size,
+ * spins with a rate that eases down to a slow drift and cycles through three sprite frames as it
+ * ages. The nested provider builds one particle per spawn request and passes every particle the
+ * same SpriteSet.
  */
 package net.mcreator.critters_and_cryptids.client.particle;
 
@@ -24,6 +25,19 @@
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    /**
+     * The quad size the particle spawns with; every later size is a multiple of it.
+     */
+    private final float startSize;
+
+    /**
+     * How much the puff has grown by the end of its life, as a fraction of its start size.
+     */
+    private static final float MAX_GROWTH = 1.5f;
+    /**
+     * The spin rate never eases below this, so the puff keeps drifting round without reversing.
+     */
+    private static final float MIN_ANGULAR_VELOCITY = 0.05f;
 
     public static FunglaGasParticleProvider provider(SpriteSet spriteSet) {
         return new FunglaGasParticleProvider(spriteSet);
@@ -47,9 +61,10 @@
         this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
         this.f_107663_ *= 0.7f;
-        // The lifetime simplifies to the random draw itself, in the range 0 to 69, and Math.max
-        // raises a draw of 0 to 1. The result is a lifetime of 1 to 69 ticks.
-        this.f_107225_ = Math.max(1, 35 + (this.f_107223_.m_188503_(70) - 35));
+        this.startSize = this.f_107663_;
+        // The lifetime is 20 plus a random draw in the range 0 to 49, giving 20 to 69 ticks, so
+        // every puff lives long enough for its growth to be seen.
+        this.f_107225_ = 20 + this.f_107223_.m_188503_(50);
         this.f_107226_ = 0.1f;
         this.f_107219_ = true;
         // The spawn speeds are used as given, since the factor is 1.
@@ -57,7 +72,7 @@
         this.f_107216_ = vy * 1D;
         this.f_107217_ = vz * 1D;
         this.angularVelocity = 0.5f;
-        this.angularAcceleration = 0f;
+        this.angularAcceleration = -0.02f;
         // The first sprite is chosen from the particle's age, in the same way as the per-tick
         // frame change below.
         this.m_108339_(spriteSet);
@@ -70,15 +85,27 @@
     public void m_5989_() {
         super.m_5989_();
         // The previous roll is saved before the roll is advanced, so rendering can blend between
-        // the two values. The roll grows by 0.5 each tick, reaching 5.0 after 10 ticks, because
-        // the acceleration is 0.
+        // the two values. The roll first grows by 0.5, and each later step is 0.02 smaller until
+        // the rate reaches its floor of 0.05, so the roll is about 4.1 after 10 ticks.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        this.angularVelocity = Math.max(MIN_ANGULAR_VELOCITY, this.angularVelocity + this.angularAcceleration);
         if (!this.f_107220_) {
             // The frame is only changed while the particle is still alive. The index (age % 3) + 1
             // out of 3 cycles 1, 2, 3: for example, age 4 gives 4 % 3 = 1, which picks frame 2.
             this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 1 % 3) + 1, 3));
+            // The puff billows out as it ages, growing quickly at first and settling towards the end.
+            this.f_107663_ = this.sizeForAge(this.f_107224_);
         }
     }
+
+    /**
+     * Returns the quad size for the given age. The growth follows an ease-out curve over the
+     * lifetime, from the start size at age 0 to (1 + MAX_GROWTH) times it at the end of life.
+     */
+    private float sizeForAge(int age) {
+        float progress = Math.min(1f, (float) age / (float) this.f_107225_);
+        float eased = progress * (2f - progress);
+        return this.startSize * (1f + MAX_GROWTH * eased);
+    }
 }
